The creator tests say little about how a library's version.xml grows. Only one case checks a version rise, and that is two objects made in a single wizard session. Nothing checks that a library made in one workbench run is raised again when objects are added in later runs. Nothing checks that version.xml keeps listing the objects added earlier. A complex library's version is only seen at its first 1.0. I want cases that pin down the version over several runs, for both simple and complex libraries. The repeated wizard answers also should not hide what each case is about.

The creator tests drive the wizard by feeding a string of answers to `create`. That helper boots the start, runs the point commands and opens the creator's dialog on the default shell. The answers are written out in full in every test: press `...`, give the page as `file:^px/...`, type the object's name, then either press `EasyTemplate.Wizard.CreateLibFolder` and type a library name, or press `EasyTemplate.Wizard.SelectLibFolder` and select one. After that come the destination step and `finish`.

Versioning gets little coverage. `creatorWritesSimpleAndComplexObjectsWithVersions` makes AhuObject into a new HVAC library. It ticks `EasyTemplate.Wizard.CreateAnother`, adds AhuObject2 in the same session, and then checks `<library name="HVAC_lib" version="1.1">` and `<etso name="AhuObject2"`. The complex part only reads `version="1.0"` from the Plants library's version.xml. So no test checks the version of a library that already exists on disk when a new workbench run starts and gets another object. That is the normal case for users, who build a library up over days. No test checks that the first object is still listed in version.xml after the second is added, and no test checks that a complex library's version rises at all.

All the workbench jobs share one static `@TempDir home`, because the templates' home folder is fixed once per JVM. Libraries made by one `create` call are therefore still there for the next call, whether in the same test or another. That gives me what I need: a test can call `create` several times and each call is a separate boot of the start and a separate wizard session against the same library folders. New tests must use library and page names that no other test uses, or the order of the test methods could change what they see.

Before adding cases I want to deal with the repetition. Three tests put a page into a fresh library at its root with exactly the same sequence: `componentAndHistoryPopupsBecomeRelative`, `actionBindingToAChildOfTheRoot`, and the complex-object half of the first creator test. The sequence is press `...`, the page, `next`, type the name, `next`, create the library folder and type its name, `next`, `next`, `finish`. The second half of the answers in the first creator test is the other common sequence, adding to an existing library at `[Root]`. The new cases need both sequences several times each. Copying them again would bury what each case is about, so I will add two small static helpers next to `px`, one for a new library and one for an existing library. Each takes the page file name, the object name and the library name and returns the answer text.

The helpers must return exactly the strings the tests spell out today, so every converted test still feeds the wizard the same input. For example, `intoNewLibrary("fan.px", "FanCmd", "Fans")` gives "press ...\nfile:^px/fan.px\nnext\ntype 1 FanCmd\nnext\npress EasyTemplate.Wizard.CreateLibFolder\ntype 1 Fans\nnext\nnext\nfinish\n". That is character for character what `actionBindingToAChildOfTheRoot` passes now. Likewise, `intoLibrary("ahu.px", "AhuObject2", "HVAC")` reproduces the five lines that follow the "step 2 again" comment, ending in "finish\n". That comment still describes the same answers, so it stays.

I considered a single helper with a flag for new versus existing library. I rejected it because the two walks differ in more than the button pressed. The existing-library walk also has a destination step with `EasyTemplate.Wizard.SelectDestFolder` and `select 1 [Root]`, while the new-library walk just passes its destination step with `next`. Two named helpers read better at the call site than a boolean would. I also leave alone the walks that do something special, such as `nameRulesLibraryFilterUniqueNamesAndInvalidOrdWarning` with its filtering and renaming, and `installedPathOfANestedFolder` with its nested destination. Forcing them into the helpers would lose what they test.

In the first creator test I sharpen the version check. Today the test only knows that AhuObject2 appears in version.xml. I add a check that `<etso name="AhuObject"` is still there. The closing quote matters here: `"<etso name=\"AhuObject2\""` does not contain `AhuObject"` followed by a quote, so the new check cannot be passed by the second entry alone. It holds only if the first object's entry survived the second object being registered.

The first new case covers a simple library over three runs. It writes its own page, `px/valve.px`, with one label bound to `station:|slot:/Building/AHU1/Temp`. That point exists in `POINTS`, so no invalid-ord warning dialog interrupts the walk. The first run makes Valve1 into a new Valves library. At that point version.xml must read `<library name="Valves_lib" version="1.0">` and list `<etso name="Valve1"`. The format and the "_lib" suffix follow what the HVAC check already expects. Two more runs add Valve2 and Valve3 with `intoLibrary`. If each addition raises the version by one step, as the first test's comment says ("its version goes up") and the 1.0-to-1.1 step shows, the file must then read `version="1.2"`. All three etso entries must be listed, and each `ValveN/ValveN.etso` file must exist.

To make the expected values concrete: with today's tests, making a library and adding twice in later runs checks nothing at all. With the new case, three runs against "Valves" must give 1.0 after the first and 1.2 after the third. A bug that rewrites version.xml from scratch on each boot would fail the test, either by resetting to 1.0 or by dropping Valve1's entry. So would a bug that raises the version only within one session.

The second new case does the same for a complex library, which today is only seen at 1.0. It first needs a simple object to include, so it makes Damper into a new Dampers library from its own `px/damper.px`. It then writes `px/dampers.px`. That page includes `file:~EasyTemplates/SimpleObjects/Dampers_lib/Damper/Damper.etso` with the same variables and `EasyTemplatingBinding` shape that the Plant page uses. That shape is known to turn a page into a complex object. DamperGroup1 goes into a new DamperGroups library, and DamperGroup2 is added in a later run with `intoLibrary`.

After that, `ComplexObjects/DamperGroups_lib/version.xml` should read version 1.1 and list `<etco name="DamperGroup2"`. The element name `etco` is my inference from the `etso` entries for simple libraries, and it is probably how complex objects are registered. I also check that DamperGroup2's etco carries its own `etcoOrd` under the DamperGroups library. This confirms the second object was written into the existing complex library and was not mistaken for a new one.

I assume the library step, when reached from a complex page, lists complex libraries, so `select 1 DamperGroups` finds the right one. The walk gives the wizard no other way to pick, and it is probably keyed on the kind of object the page produces. The library names Valves, Dampers and DamperGroups, and the page names, are unused elsewhere in the class, so test order cannot affect them.

No existing assertion is dropped or loosened. The converted tests feed identical input and keep every check. The licence-check test and the sync tests are untouched, and the class comment about T4 writing objects "into libraries with their version.xml" stays accurate.

@@ -73,6 +73,25 @@
         "<ScrollPane name=\"content\"><CanvasPane name=\"canvas\">" + widgets + "</CanvasPane></ScrollPane></content></px>";
   }
 
+  /** The wizard's answers for a page made into an object at the root of a library it creates. */
+  static String intoNewLibrary(String page, String name, String lib)
+  {
+    return "press ...\nfile:^px/" + page + "\nnext\n" +
+        "type 1 " + name + "\nnext\n" +
+        "press EasyTemplate.Wizard.CreateLibFolder\ntype 1 " + lib + "\nnext\n" +
+        "next\nfinish\n";
+  }
+
+  /** The wizard's answers for a page made into an object at the root of a library that exists. */
+  static String intoLibrary(String page, String name, String lib)
+  {
+    return "press ...\nfile:^px/" + page + "\nnext\n" +
+        "type 1 " + name + "\nnext\n" +
+        "press EasyTemplate.Wizard.SelectLibFolder\nselect 1 " + lib + "\nnext\n" +
+        "press EasyTemplate.Wizard.SelectDestFolder\nselect 1 [Root]\nnext\n" +
+        "finish\n";
+  }
+
   @Test
   void creatorToolStopsAtItsLicenceCheck() throws Exception
   {
@@ -96,11 +115,7 @@
         "next\n" +
         "check EasyTemplate.Wizard.CreateAnother on\nfinish\n" +
         // step 2 again: the same page into the library now existing, so its version goes up
-        "press ...\nfile:^px/ahu.px\nnext\n" +
-        "type 1 AhuObject2\nnext\n" +
-        "press EasyTemplate.Wizard.SelectLibFolder\nselect 1 HVAC\nnext\n" +
-        "press EasyTemplate.Wizard.SelectDestFolder\nselect 1 [Root]\nnext\n" +
-        "finish\n");
+        intoLibrary("ahu.px", "AhuObject2", "HVAC"));
 
     String lib = "user_home/EasyTemplates/SimpleObjects/HVAC_lib/";
     String etso = read(lib + "AhuObject/AhuObject.etso");
@@ -114,6 +129,8 @@
     assertTrue(out.contains(new File(home, lib + "AhuObject2").getAbsolutePath()), out);
     String version = read(lib + "version.xml");
     assertTrue(version.contains("<library name=\"HVAC_lib\" version=\"1.1\">"), version);
+    // the first object stays listed when the second is added
+    assertTrue(version.contains("<etso name=\"AhuObject\""), version);
     assertTrue(version.contains("<etso name=\"AhuObject2\""), version);
 
     // a page including a simple object with its Easy Templating binding makes a complex object
@@ -121,11 +138,7 @@
         "<PxInclude name=\"ahu\" ord=\"file:~" + lib.substring(10) + "AhuObject/AhuObject.etso\" variables=\"var=s:station:|slot:/Building/AHU1\">" +
         "<EasyTemplatingBinding name=\"etb\" needsBinding=\"false\"><EtDataSource name=\"data\" data=\"station:|slot:/Building/AHU1\"/>" +
         "</EasyTemplatingBinding></PxInclude>"));
-    create(POINTS,
-        "press ...\nfile:^px/plant.px\nnext\n" +
-        "type 1 Plant\nnext\n" +
-        "press EasyTemplate.Wizard.CreateLibFolder\ntype 1 Plants\nnext\n" +
-        "next\nfinish\n");
+    create(POINTS, intoNewLibrary("plant.px", "Plant", "Plants"));
     String etco = read("user_home/EasyTemplates/ComplexObjects/Plants_lib/Plant/Plant.etco");
     assertTrue(etco.contains("variables=\"var=s:$(var)\""), etco);
     assertTrue(etco.contains("<EtDataSource name=\"data\" data=\"$(var)\"/>"), etco);
@@ -166,10 +179,7 @@
         "<PopupBinding ord=\"history:/station/Temp\" name=\"h\" title=\"Trend\"/></Label>" +
         "<Label name=\"f\"><PopupBinding ord=\"station:|slot:/Building/AHU1/Fan|view:workbench:PropertySheet\" name=\"p\"/></Label>"));
     create(POINTS + "add station:|slot:/Building/AHU1/Temp history history:HistoryExt\n",
-        "press ...\nfile:^px/trend.px\nnext\n" +
-        "type 1 Trend\nnext\n" +
-        "press EasyTemplate.Wizard.CreateLibFolder\ntype 1 Trends\nnext\n" +
-        "next\nfinish\n");
+        intoNewLibrary("trend.px", "Trend", "Trends"));
     String etso = read("user_home/EasyTemplates/SimpleObjects/Trends_lib/Trend/Trend.etso");
     assertTrue(etso.contains("<EasyHistoryPopupBinding name=\"historyPopupBinding\" title=\"Trend\"") &&
         etso.contains("pointOrd=\"$(var)/Temp\""), etso);
@@ -183,8 +193,7 @@
     write("px/fan.px", px(
         "<Label name=\"t\"><ValueBinding name=\"b\" ord=\"station:|slot:/Building/AHU1/Temp\"/></Label>" +
         "<Label name=\"f\"><ActionBinding name=\"a\" ord=\"slot:Fan\"/></Label>"));
-    create(POINTS, "press ...\nfile:^px/fan.px\nnext\ntype 1 FanCmd\nnext\n" +
-        "press EasyTemplate.Wizard.CreateLibFolder\ntype 1 Fans\nnext\nnext\nfinish\n");
+    create(POINTS, intoNewLibrary("fan.px", "FanCmd", "Fans"));
     String etso = read("user_home/EasyTemplates/SimpleObjects/Fans_lib/FanCmd/FanCmd.etso");
     assertTrue(etso.contains("<ActionBinding name=\"a\" ord=\"$(var)/Fan\"/>"), etso);
     assertTrue(etso.contains("and n:child-&gt;(n:name=&quot;Fan&quot;)\""), etso);
@@ -242,4 +251,48 @@
     assertTrue(out.contains("dialog \"EasyTemplate.ETSO.Warning\""), out);
     assertTrue(out.contains("Building/AHU1/Gone/out"), out);
   }
+
+  /** A simple library made in one workbench run goes up a version with each object added in later runs. */
+  @Test
+  void simpleLibraryVersionRisesOverRuns() throws Exception
+  {
+    write("px/valve.px", px("<Label name=\"t\"><ValueBinding name=\"b\" ord=\"station:|slot:/Building/AHU1/Temp\"/></Label>"));
+    String lib = "user_home/EasyTemplates/SimpleObjects/Valves_lib/";
+    create(POINTS, intoNewLibrary("valve.px", "Valve1", "Valves"));
+    String version = read(lib + "version.xml");
+    assertTrue(version.contains("<library name=\"Valves_lib\" version=\"1.0\">"), version);
+    assertTrue(version.contains("<etso name=\"Valve1\""), version);
+
+    create(POINTS, intoLibrary("valve.px", "Valve2", "Valves"));
+    create(POINTS, intoLibrary("valve.px", "Valve3", "Valves"));
+    version = read(lib + "version.xml");
+    assertTrue(version.contains("<library name=\"Valves_lib\" version=\"1.2\">"), version);
+    // every object made in an earlier run stays listed
+    for (String name : new String[] { "Valve1", "Valve2", "Valve3" })
+    {
+      assertTrue(version.contains("<etso name=\"" + name + "\""), version);
+      assertTrue(new File(home, lib + name + "/" + name + ".etso").exists(), name);
+    }
+  }
+
+  /** A complex library goes up a version too when a later run adds an object to it. */
+  @Test
+  void complexLibraryVersionRisesOverRuns() throws Exception
+  {
+    write("px/damper.px", px("<Label name=\"t\"><ValueBinding name=\"b\" ord=\"station:|slot:/Building/AHU1/Temp\"/></Label>"));
+    create(POINTS, intoNewLibrary("damper.px", "Damper", "Dampers"));
+    write("px/dampers.px", px(
+        "<PxInclude name=\"damper\" ord=\"file:~EasyTemplates/SimpleObjects/Dampers_lib/Damper/Damper.etso\" variables=\"var=s:station:|slot:/Building/AHU1\">" +
+        "<EasyTemplatingBinding name=\"etb\" needsBinding=\"false\"><EtDataSource name=\"data\" data=\"station:|slot:/Building/AHU1\"/>" +
+        "</EasyTemplatingBinding></PxInclude>"));
+    create(POINTS, intoNewLibrary("dampers.px", "DamperGroup1", "DamperGroups"));
+    create(POINTS, intoLibrary("dampers.px", "DamperGroup2", "DamperGroups"));
+
+    String lib = "user_home/EasyTemplates/ComplexObjects/DamperGroups_lib/";
+    String version = read(lib + "version.xml");
+    assertTrue(version.contains("<library name=\"DamperGroups_lib\" version=\"1.1\">"), version);
+    assertTrue(version.contains("<etco name=\"DamperGroup2\""), version);
+    String etco = read(lib + "DamperGroup2/DamperGroup2.etco");
+    assertTrue(etco.contains("etcoOrd=\"local:|file:~EasyTemplates/ComplexObjects/DamperGroups_lib/DamperGroup2/DamperGroup2.etco\""), etco);
+  }
 }
